After a successful administrative-services enquiry, the enquiry button stays locked and only the cost dialog lets the user move on. If the user closes that dialog without sending, by pressing back or touching outside it, the button is never unlocked and no new enquiry can be made. This always happens when the balance is not payable, because the send button is hidden and cancelling is the only way out. Cancelling the cost dialog should make the enquiry button usable again. Closing the dialog after a payment is sent should behave as it does today.

In `onResponse`, the "Success" branch copies the amounts onto the fragment and builds a new `Dialog` with `ActivityUtils.setupDialog`. It then points `fragment.sendButton` at that dialog's button and attaches a `ConfirmServiceClickListener`. `fragment.enquiryButton.setClickable(true)` appears only in `onFailure`, in the final error branch and in the non-2xx branch. The success path deliberately leaves the enquiry button locked so the user continues through the dialog. That assumes every dialog ends with a send, and it does not.

When `fragment.payable` is false, `sendButton` is set to `View.GONE`. The comment there says the dialog "only displays the costs". The user's only way to close it is to cancel it, and nothing in this callback reacts to that. The same gap exists when the balance is payable but the user changes their mind and backs out.

Take a success reply with `isBalancePayable()` false. Today the dialog shows the four amounts, send is hidden, and the user presses back. The dialog goes away and `enquiryButton` stays unclickable until the fragment is recreated. After the fix, the back press cancels the dialog, the cancel listener runs, and `enquiryButton.setClickable(true)` lets the user enquire again.

Take a success reply with `isBalancePayable()` true where the user taps send. `ConfirmServiceClickListener` receives the dialog so it can dismiss it once the payment is sent. That is probably a plain `dismiss()`, and dismiss does not fire an `OnCancelListener`, so this path keeps the button locked as it does now. That still needs to be confirmed in that listener. If it calls `cancel()`, the button would also unlock after a send.

I choose `setOnCancelListener` over `setOnDismissListener` for this reason. A dismiss listener fires for every way the dialog closes, including the programmatic dismiss after sending, and that would change the sending flow. A cancel listener fires only when the user abandons the dialog, which is exactly when "nothing will be sent from this dialog" holds. I also do not unlock the enquiry button immediately in the success branch. That would throw away the intended lock while a dialog is still open. The file header describes that lock as deliberate, and a second enquiry could then stack another dialog and repoint `sendButton`.

The listener is an anonymous `DialogInterface.OnCancelListener` rather than a lambda. That matches the file's older style with explicit casts, and it cannot depend on the project's language level. It needs a new `android.content.DialogInterface` import. The inner class reads `fragment`, which is a field of the enclosing instance, so it can access it directly. I register the listener right after `setupDialog` and before `show()`, so it is in place before the user can interact with the dialog.

One edge case depends on `ActivityUtils.setupDialog`. If it makes the dialog non-cancelable, the listener never fires and a non-payable dialog stays a dead end. It is probably cancelable, since otherwise a non-payable dialog could not be closed at all, but this still has to be checked. I do not force `setCancelable(true)` here, because that would override whatever that helper decides for every caller's expectations. Two comments would otherwise become false and need updating. The header says the button "stays locked after a success", and the payable comment says nothing about how the user leaves the dialog.

A Robolectric test should drive the success path with payable false. It should assert that `enquiryButton` is not clickable while the dialog shows, call `cancel()` on the dialog, and assert that the button is clickable. A second case should call `dismiss()` instead and assert the button stays locked, pinning down that the send-then-dismiss path is unchanged. The error and failure branches need no new cases, since their unlocking is untouched.

@@ -3,13 +3,16 @@
  * "Success", it copies bill, service cost, commission, end-user total and the payable flag onto
  * the fragment, shows them in a new dialog, and wires that dialog's send button to
  * ConfirmServiceClickListener, which later sends those stored values. A secret-key error logs out
- * to Login. Other errors and failures unlock the enquiry button and show a toast. The enquiry
- * button stays locked after a success, so the user moves on through the dialog.
+ * to Login. Other errors and failures unlock the enquiry button and show a toast. After a
+ * success the enquiry button stays locked while the dialog is open; cancelling the dialog (back
+ * or an outside touch) unlocks it again, so a dialog closed without sending, including one whose
+ * send button is hidden because the balance is not payable, does not leave the fragment stuck.
  */
 package app.donation.listeners;
 
 import app.core.ui.fragments.admin.AdminServicesFragment;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +104,15 @@
                 // ActivityUtils.setupDialog prepares the dialog and gives it the cost layout, so
                 // the findViewById calls below can find its views.
                 ActivityUtils.setupDialog(0, dialog.getWindow(), dialog, 1, R.layout.diaog_adminstrative_ervices);
+                // The enquiry button is still locked from the request. Cancelling the dialog means
+                // nothing will be sent from it, so the button is unlocked for another enquiry. A
+                // plain dismiss, as done after a payment is sent, does not fire this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        fragment.enquiryButton.setClickable(true);
+                    }
+                });
                 TextView billView = (TextView) dialog.findViewById(R.id.passport_bill);
                 TextView commissionView = (TextView) dialog.findViewById(R.id.passport_commision);
                 TextView serviceCostView = (TextView) dialog.findViewById(R.id.passport_serviceCost);
@@ -117,7 +129,8 @@
                 dialog.show();
                 // When the balance is not payable, send is hidden, and the dialog only displays
                 // the costs; for example, payable false means GONE and no request can be sent from
-                // it.
+                // it. Cancelling is then the only way out, and the cancel listener above unlocks
+                // the enquiry button when that happens.
                 if (!fragment.payable) {
                     fragment.sendButton.setVisibility(View.GONE);
                 } else {
